When a step of the background-blur walkthrough test fails, the report is almost useless. Pixel checks print two bare signed integers with no point or picture named. The sameAs and contrast checks fail with no message at all. A null bitmap, a missing dialog or a missing list item fails as a NullPointerException. A wrong drawable on the picture fails as a ClassCastException. Failures should name the screen or bitmap involved, the coordinates and the colours as channels, and give bitmap sizes and where they differ. That way a broken run can be understood without rerunning it under a debugger. No check may be loosened.

This test drives one long chain: crop, eraser, background effect, save. Almost every step ends in a plain JUnit assertion with no message. When one of them fails, the report names the line but not what was found. That matters here because one method holds about two dozen assertions that look alike. The alpha checks on `subject`, for example, differ only in their coordinates and expected alpha. A failure of `assertEquals(0, Color.alpha(subject.getPixel(110, 100)))` reads "expected:<0> but was:<255>". That does not say whether the erased line moved, whether the stroke never landed or whether the whole cut-out is opaque.

The bitmap comparisons are worse. `assertTrue(saved.sameAs(chosen))` and the undo/redo checks fail with a bare AssertionError and no text. Nothing distinguishes a size mismatch, a config mismatch, or a single stray pixel from a completely different picture. The contrast checks at the end have the same problem. `assertTrue(contrast(saved, 20, 230, 8) < 40)` says nothing of what the contrast actually was. So a near miss at 41 looks exactly like no blur at all, which would be 255 on the black and white squares.

Several failures do not even reach an assertion. If `BitmapFactory.decodeFile(path)` returns null, `saved.sameAs(chosen)` throws a NullPointerException. The same happens if `ShadowDialog.getLatestDialog()` is null, or if `findViewHolderForAdapterPosition(3)` has no holder because the list did not lay out that far. `shown` casts the drawable blindly, and its own comment admits a ClassCastException on anything else. Each of those turns a meaningful condition into a stack trace that points at test code, not at the app.

I want every check in the two long tests to say what it is looking at, and I do not want to rewrite them as a different kind of test. The natural route is a few small static helpers beside `contrast` and `shown`, since the file already keeps its measuring helpers there. The first turns a colour into its four channels as text. Then a pixel assertion and an alpha assertion take a short description of the bitmap, the expected value and the coordinates. They read the pixel themselves and put the point and the channels into the message. The last is a bitmap assertion. It first asserts the actual bitmap is not null, with the description. If `sameAs` fails, it reports both sizes and configs. When the sizes match, it also reports how many pixels differ and the first differing one in row order, with both colours.

I considered just adding message strings to each existing `assertEquals` and `assertTrue`. That would mean repeating the coordinate formatting a dozen times, and the messages would drift from the numbers they describe. Passing the coordinates once to a helper keeps the point read and the point reported the same. I also considered dumping whole bitmaps as text on failure. That is far too much output for a 320 by 400 picture, and the count plus the first difference is what actually locates a fault.

The helpers keep each check exactly as strict as before. The pixel helper still calls `assertEquals` on the two ints, and the alpha helper still compares `Color.alpha` of the pixel against the same constant. The bitmap helper returns only when `actual.sameAs(expected)` is true. It calls `sameAs` on the same receiver as today: `getResultBitmap().sameAs(before)`, `saved.sameAs(chosen)`, and the decoded file against `withShape`. So `sameAs` decides pass and fail exactly as before, and only the message changes. If the sizes match and every pixel agrees but `sameAs` still fails, the configs must differ. In that case the message carries the configs and a count of zero, and skips a first pixel that does not exist. The contrast checks become two locals and two `assertTrue` calls with the measured value in the message. The thresholds `> 200` and `< 40` stay as they are.

Consider the subject check at (110, 100) if the stroke had not erased anything. Today the report is "expected:<0> but was:<255>". With the alpha helper, the same failure reads "subject alpha at (110, 100), pixel argb(255, 0, 0, 0) expected:<0> but was:<255>". That shows the photo pixel is still there and black. For the blur, suppose the background came out unblurred. Today the contrast check yields an AssertionError with a null message. Afterwards it reads "saved contrast at (20, 230) is 255, not under 40".

The null paths turn into named assertions. `traced` and `subject` get an `assertNotNull` right after they are read from the static fields, so a crop or eraser press that stored nothing says so. The loading dialog is fetched once into a local. A missing dialog fails with "no dialog was shown while the eraser loaded", and one that already closed fails with its own message. Both used to be a NullPointerException or an anonymous false. The view-holder lookups in both tests get an `assertNotNull`. For the effect list, the message includes the adapter's item count, so "position 3 of 2 effects" makes a short list obvious. A null decoded file fails as "the picture decoded from <path> is null", and the path shows where the save went.

`shown` changes the most. It now reads the drawable once and asserts it is a `BitmapDrawable`, naming its class or saying there is none. A null drawable or a colour drawable used to throw NullPointerException or ClassCastException. Now it fails as an assertion naming what `bg_picture` holds. Its comment described the ClassCastException, so that comment has to change to match. The return value for a real bitmap drawable is the same `getBitmap()` as before. That needs a `Drawable` import, and the dialog local needs `android.app.Dialog`.

In the shapes test, the red subject pixel goes through the pixel helper, and the check that the shape changed (60, 120) gets a message with the old colour. `assertNotEquals(String, long, long)` takes the ints widened, so the inequality is unchanged. The final save check reads the path into a local first, because the helper needs it both for decoding and for the message.

The imports gain `assertNotNull` and `fail`, the second for the bitmap helper's composed message. The static imports stay alphabetical. Nothing outside this file calls these helpers, and the existing package-level helpers `checkers`, `contrast`, `shown` and `idle` keep their signatures and behaviour for a real bitmap drawable.

One edge to keep straight is the undo/redo block. Its comment says the last check shows the stroke changed something, so the two sameAs checks are not trivially true. That stays true: `assertFalse(erased.sameAs(before))` keeps its condition and only gains a message saying the stroke left the canvas unchanged. The effect check is similar. `assertFalse(chosen.sameAs(first))` keeps its condition and says that effect 3 left `bg_picture` unchanged.

To check the result, I would rerun the suite and confirm all three tests still pass. I would then flip one expected value by hand, for instance the alpha at (110, 160) to 0, and read the message once to see that it names the point and the channels. The pixel and alpha helpers are two statements each and keep their conditions, and `sameAs` still decides every bitmap comparison. So a passing run proves the same things as today, and only failing runs read differently.

@@ -13,15 +13,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -84,11 +88,66 @@
         return max - min;
     }
 
+    /** A colour as its four channels, so a failure names them instead of a signed int. */
+    static String argb(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color)
+                + ", " + Color.blue(color) + ")";
+    }
+
+    /** Asserts one pixel, naming the bitmap, the point and both colours when it differs. */
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + argb(expected) + ", was "
+                + argb(actual), expected, actual);
+    }
+
+    /** Asserts the alpha of one pixel, giving the whole pixel when it is wrong. */
+    static void assertAlpha(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " alpha at (" + x + ", " + y + "), pixel " + argb(actual), expected,
+                Color.alpha(actual));
+    }
+
+    /**
+     * Asserts actual.sameAs(expected); on failure reports both sizes and configs and, when the
+     * sizes match, how many pixels differ and the first of them in row order.
+     */
+    static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + " is null", actual);
+        if (actual.sameAs(expected)) {
+            return;
+        }
+        String message = what + ": expected " + expected.getWidth() + "x" + expected.getHeight()
+                + " " + expected.getConfig() + ", was " + actual.getWidth() + "x"
+                + actual.getHeight() + " " + actual.getConfig();
+        if (expected.getWidth() == actual.getWidth() && expected.getHeight() == actual.getHeight()) {
+            int differing = 0;
+            String first = null;
+            for (int y = 0; y < expected.getHeight(); y++) {
+                for (int x = 0; x < expected.getWidth(); x++) {
+                    int e = expected.getPixel(x, y), a = actual.getPixel(x, y);
+                    if (e != a) {
+                        if (first == null) {
+                            first = "(" + x + ", " + y + ") " + argb(e) + " vs " + argb(a);
+                        }
+                        differing++;
+                    }
+                }
+            }
+            message += "; " + differing + " pixels differ"
+                    + (first == null ? "" : ", the first at " + first);
+        }
+        fail(message);
+    }
+
     static Bitmap shown(BgActivity activity) {
         ImageView picture = activity.findViewById(R.id.bg_picture);
-        // Reads the bitmap on bg_picture at this moment; this throws ClassCastException if the
-        // drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // Reads the bitmap on bg_picture at this moment; an empty picture or a drawable that is
+        // not a BitmapDrawable fails naming what was found instead of as a bare exception.
+        Drawable drawable = picture.getDrawable();
+        assertTrue("bg_picture shows " + (drawable == null ? "no drawable"
+                : drawable.getClass().getName()), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static void idle() {
@@ -115,8 +174,10 @@
         Bitmap traced = CroppingActivity.resultBitmap;
         // Outside the trace the result is transparent; inside it, the result matches the source
         // photo pixel for pixel.
-        assertEquals(0, Color.alpha(traced.getPixel(30, 30)));
-        assertEquals(CroppingActivity.sourceBitmap.getPixel(160, 160), traced.getPixel(160, 160));
+        assertNotNull("crop_ok stored no resultBitmap", traced);
+        assertAlpha("traced cut-out", 0, traced, 30, 30);
+        assertPixel("traced cut-out", CroppingActivity.sourceBitmap.getPixel(160, 160),
+                traced, 160, 160);
         Intent toEraser = TestSupport.nextStarted(crop);
         assertEquals(MainActivity.class.getName(), toEraser.getComponent().getClassName());
 
@@ -124,9 +185,11 @@
         TestSupport.waitUntil("the eraser canvas", () -> MainActivity.canvasView != null
                 && MainActivity.canvasView.getParent() == eraser.findViewById(R.id.mainLayout));
         // The loading dialog is still showing once the canvas is in place.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the eraser loaded", loading);
+        assertTrue("the loading dialog closed before the canvas was in place", loading.isShowing());
         Bitmap before = MainActivity.canvasView.getResultBitmap();
-        assertEquals(255, Color.alpha(before.getPixel(110, 100)));
+        assertAlpha("eraser canvas before the stroke", 255, before, 110, 100);
         View undo = eraser.findViewById(R.id.erase_undo);
         // An alpha of 0.3 marks undo as unavailable before any stroke; after one stroke it becomes
         // 1.
@@ -142,19 +205,22 @@
         // Undo must give back the exact pre-stroke pixels and redo the exact erased ones; the last
         // check shows the stroke changed something, so the two sameAs checks are not trivially
         // true.
-        assertTrue(MainActivity.canvasView.getResultBitmap().sameAs(before));
+        assertSameBitmap("eraser canvas after undo", before,
+                MainActivity.canvasView.getResultBitmap());
         TestSupport.press(eraser.findViewById(R.id.erase_redo));
-        assertTrue(MainActivity.canvasView.getResultBitmap().sameAs(erased));
-        assertFalse(erased.sameAs(before));
+        assertSameBitmap("eraser canvas after redo", erased,
+                MainActivity.canvasView.getResultBitmap());
+        assertFalse("the stroke left the eraser canvas unchanged", erased.sameAs(before));
 
         TestSupport.press(eraser.findViewById(R.id.eraser_back));
         Bitmap subject = MainActivity.resultBitmap;
         // (110, 100) is on the erased line; (110, 160) and (60, 130) are inside the trace but off
         // the line; (20, 230) was never traced, so it is transparent.
-        assertEquals(0, Color.alpha(subject.getPixel(110, 100)));
-        assertEquals(255, Color.alpha(subject.getPixel(110, 160)));
-        assertEquals(255, Color.alpha(subject.getPixel(60, 130)));
-        assertEquals(0, Color.alpha(subject.getPixel(20, 230)));
+        assertNotNull("eraser_back stored no resultBitmap", subject);
+        assertAlpha("subject", 0, subject, 110, 100);
+        assertAlpha("subject", 255, subject, 110, 160);
+        assertAlpha("subject", 255, subject, 60, 130);
+        assertAlpha("subject", 0, subject, 20, 230);
         Intent toBg = TestSupport.nextStarted(eraser);
         assertEquals(BgActivity.class.getName(), toBg.getComponent().getClassName());
 
@@ -163,11 +229,14 @@
         Bitmap first = shown(bg);
         RecyclerView effects = bg.findViewById(R.id.bg_effects);
         // Picks the effect at adapter position 3 by clicking its image, as a user would.
-        effects.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv).performClick();
+        RecyclerView.ViewHolder holder = effects.findViewHolderForAdapterPosition(3);
+        assertNotNull("no view holder at position 3 of " + effects.getAdapter().getItemCount()
+                + " effects", holder);
+        holder.itemView.findViewById(R.id.iv).performClick();
         Bitmap chosen = shown(bg);
-        assertFalse(chosen.sameAs(first));
+        assertFalse("effect 3 left bg_picture unchanged", chosen.sameAs(first));
         // A subject pixel is the same under both effects; only the background differs.
-        assertEquals(first.getPixel(110, 160), chosen.getPixel(110, 160));
+        assertPixel("subject pixel under effect 3", first.getPixel(110, 160), chosen, 110, 160);
 
         bg.findViewById(R.id.done).performClick();
         Intent toShare = TestSupport.nextStarted(bg);
@@ -177,10 +246,10 @@
         assertTrue(path, path.startsWith(new File(Environment.getExternalStorageDirectory(),
                 "Dslr Camera Effect").getAbsolutePath()));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertTrue(saved.sameAs(chosen));
+        assertSameBitmap("the picture decoded from " + path, chosen, saved);
         // Subject pixels are the cut-out's own; outside it the squares have gone grey.
         for (int[] p : new int[][] {{110, 160}, {60, 130}, {150, 70}}) {
-            assertEquals(subject.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]));
+            assertPixel("saved subject pixel", subject.getPixel(p[0], p[1]), saved, p[0], p[1]);
         }
         // Scaling the source to the subject's size lets the same coordinates compare the photo
         // before and after the blur.
@@ -188,8 +257,10 @@
                 subject.getWidth(), subject.getHeight(), true);
         // The 17x17 window at (20, 230) spans 12..28 x 222..238 and so crosses square edges at x
         // 20 and y 230; sharp, it spreads over 200, and blurred it must stay under 40.
-        assertTrue(contrast(photo, 20, 230, 8) > 200);
-        assertTrue(contrast(saved, 20, 230, 8) < 40);
+        int sharp = contrast(photo, 20, 230, 8);
+        int blurred = contrast(saved, 20, 230, 8);
+        assertTrue("photo contrast at (20, 230) is " + sharp + ", not over 200", sharp > 200);
+        assertTrue("saved contrast at (20, 230) is " + blurred + ", not under 40", blurred < 40);
     }
 
     @Test
@@ -229,16 +300,21 @@
         // At position 6 the list holds three entries.
         assertEquals(3, shapes.getAdapter().getItemCount());
         Bitmap plain = shown(bg);
-        shapes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
+        RecyclerView.ViewHolder holder = shapes.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at shape position 0", holder);
+        holder.itemView.findViewById(R.id.iv).performClick();
         Bitmap withShape = shown(bg);
         // (60, 120) is outside the red block, so the shape changes it; (100, 120) is inside, so
         // the subject stays on top.
-        assertNotEquals(plain.getPixel(60, 120), withShape.getPixel(60, 120));
-        assertEquals(Color.RED, withShape.getPixel(100, 120));
+        assertNotEquals("shape 0 left (60, 120) at " + argb(plain.getPixel(60, 120)),
+                plain.getPixel(60, 120), withShape.getPixel(60, 120));
+        assertPixel("subject over shape 0", Color.RED, withShape, 100, 120);
 
         bg.findViewById(R.id.done).performClick();
         Intent toShare = TestSupport.nextStarted(bg);
         assertEquals(MyShareActivity.class.getName(), toShare.getComponent().getClassName());
-        assertTrue(BitmapFactory.decodeFile(toShare.getStringExtra("share_path")).sameAs(withShape));
+        String path = toShare.getStringExtra("share_path");
+        assertSameBitmap("the picture decoded from " + path, withShape,
+                BitmapFactory.decodeFile(path));
     }
 }
